The splash check only counts how many of the four images are visible and confirms the newest one. It would still pass if an earlier image were hidden again or a later one appeared too soon. The test should confirm the images appear strictly in order.

At the top of each pass of the splash loop, the test makes two checks. First, `images[i]` must be `View.VISIBLE`. Second, `shown(splash)` must equal `i + 1`. `shown` only counts visible views among the four ids and ignores which ones they are. So the order the images appear in is never really pinned down.

Take the second pass, where `i` is 1. Suppose image 2 and image 4 are visible and image 1 is hidden. Both checks pass today: image 2 is visible and the count is 2. A splash that fades in the wrong view, or hides a finished image when the next one starts, would go unnoticed. The comment on `images` says it lists the ids "in the order the images appear", but nothing checks that.

I don't want to change `shown`. The clock loop uses it as its stop condition, and changing it would alter when the loop stops. I also want to drop or loosen no check. So I'll leave the count assertion as it is and add a helper beside `shown`. The helper walks all four ids and asserts that each is visible exactly when its position is below the expected count. It runs right after the count assertion, with `i + 1`. That gives a full picture of the state: the first `i + 1` images are visible and the rest are not.

With the same example (`i` is 1, images 2 and 4 visible), the new check fails on image 1: it expects visible and finds it hidden. If only image 4 stayed visible past its turn, the count assertion would fail before the helper could report image 4. Each failure carries a message naming the image number, so a wrong order points straight at the image that is wrong. On the last pass (`i` is 3), all four must be visible and none hidden, which matches what the count check already implies.

No other part of the test needs to change. The timing assertion and the menu checks stay as they are.

@@ -59,6 +59,8 @@
             assertEquals(View.VISIBLE, splash.findViewById(images[i]).getVisibility());
             // Before image i + 1 has finished fading in, exactly i + 1 images are visible.
             assertEquals(i + 1, shown(splash));
+            // The visible images are exactly the first i + 1, so they appear strictly in order.
+            assertShownInOrder(splash, i + 1);
             System.out.println("Splash image " + (i + 1) + " fades in");
             long start = SystemClock.uptimeMillis();
             // Steps one frame at a time until the next image appears or the splash finishes,
@@ -95,6 +97,16 @@
         return count;
     }
 
+    /**
+     * Checks that exactly the first count images are visible and every later one is not.
+     */
+    private static void assertShownInOrder(SplashActivity splash, int count) {
+        for (int j = 0; j < images.length; j++) {
+            boolean visible = splash.findViewById(images[j]).getVisibility() == View.VISIBLE;
+            assertEquals("Splash image " + (j + 1) + " visible", j < count, visible);
+        }
+    }
+
     private static int countClickable(View view) {
         // Counts this view when it has a click listener, then recurses through every child of a
         // ViewGroup.
